When a YANG choice is converted, leaves that sit in a further choice inside one of its cases are silently dropped. The parent MO type then has no attribute for them, neither directly nor through the choice's attribute group, although they are as much a part of that MO as the leaves beside them. We want every leaf reachable through choices alone to appear in the outer choice's group and on the parent MO, however deeply the choices are nested. Choices without nesting must convert exactly as today, and containers and lists inside a case stay skipped.

The build step for a choice walks the cases of the node and, for each case, its child nodes. A child is kept only if it is a LeafSchemaNode; anything else falls through the if without a trace. The comment above the loop says as much: children that are not leaves are skipped, and it gives containers and lists as examples. A choice is also a legal child of a case, and it falls into the same gap, though the comment doesn't mention it.

That matters because a choice is different in kind from a container or a list. Neither a choice nor a case exists in instance data; they only say which nodes may occur together. A leaf under a choice under a case therefore ends up, in a real configuration, right beside the leaves of the outer case, as a direct property of the same parent. Skipping a container leaves out a node with a level of its own. Skipping a nested choice leaves out plain attributes of the parent MO, and nothing in the resulting group hints that they are missing.

Take a choice c with case a holding leaf x, and case b holding leaf y and a choice d, where d has case e with leaf z and case f with container g. Under the present loop the group for c receives x and y. When the loop reaches d, the LeafSchemaNode test is false and z is never looked at. The resolver then copies the group's attributeTypeList into the parent's attributeTypeList and subTypeList, so the parent MO knows x and y and has no z from this group. With the new behaviour the group receives x, y and z, the same putAll calls carry all three to the parent, and g is still left out.

A sharper example is a choice whose only case contains nothing but another choice, which in turn offers leaves p and q. Today that gives a group with a name and an XPath but no attributes from this loop at all, and it is still registered and attached. Afterwards the same group holds p and q. A group that looks valid while being empty is the hardest form of this gap to notice, so I want that shape covered as well as the mixed one.

The direct cure is to let the walk descend when a case child is itself a ChoiceSchemaNode. I split it into two small steps that call each other: one goes over the cases of a choice, the other over the children of a case, adding leaves and handing nested choices back to the first. Depth then needs no special treatment, because a choice three levels down goes through the same code as the outermost one. The recursion ends because a schema tree is finite; YANG does not allow a grouping to use itself, so there is no cycle to guard against.

The alternative the code suggests is to give each nested choice its own YangAttributeTypeGroup. I decide against it. The build method returns a single group, and it casts the parent type to MOType, so a nested group could not simply take the outer group as its parent. It would also need an XPath registration and a place in the parent's group list, which changes what consumers see well beyond the missing attributes. The present design already flattens the alternatives of a choice into one group without keeping them apart, so flattening the inner alternatives into the same group is the consistent extension.

I keep the rule for containers, lists and every other kind of child as it is. Those are skipped at the outer level today, and they are skipped at the inner levels too, including any choice that sits inside a container within a case. Such a choice belongs to the container and not to this parent MO, so pulling its leaves up would attach them to the wrong type. The walk only passes through choices and cases, which is precisely the set of nodes that add no level to the data.

Name clashes are not a new worry. YANG requires the node names across all cases of a choice to be distinct, and that rule reaches through nested choices because they share the same data level. A leaf z in the inner choice can't legally coincide with a leaf of the outer cases. The attribute is created with the same YangAttributeType constructor and handed over through the same addAttributeType call as before, so an inner leaf probably gets its key in the same way as an outer one.

For a choice without nesting the result is unchanged: the same leaves are visited in the same order and added by the same call. Replacing the isAssignableFrom check with instanceof makes no difference, since child nodes in the model are not null and the two tests then agree. The module converter creates this converter with its no-argument constructor under the key ChoiceSchemaNode, and that keeps working untouched. What a caller can notice is that parent MOs with nested choices gain attributes and sub-types.

One thing is still to be checked: whether the surrounding traversal ever hands a nested choice to this converter by itself. I think it probably doesn't, because the parent would then most naturally be the outer group, and the cast to MOType would fail on it if a group is not an MOType. If it did happen with the MO as parent, the inner leaves would be offered twice to the same maps, and that would deserve a look. The resolver needs no new logic, but its comments and the class description should say that nested leaves are included and that the inner choice has no entry of its own.

A test should build a small module with the c and d example and check that the group holds x, y and z and not g, and that the parent's attributeTypeList and subTypeList hold the same three leaves after resolveParent. A second case should cover a choice whose case contains only another choice, and a third should go one level deeper to pin down the recursion. Finally, a flat choice with leaf x in one case and leaf y plus container z in the other should still give exactly x and y, so that the skipping of containers stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Converts a YANG choice node into an attribute group and attaches that group to its parent MO
- * type. The builder flattens the leaf children of every case into one group. Its resolveSchema
- * step then registers the group in the schema's XPath-to-type map and in the schema's group list.
+ * type. The builder flattens the leaf children of every case into one group, together with the
+ * leaves of any choice nested in a case, at every depth. A nested choice gets no group of its own
+ * from the builder. The resolveSchema step then registers the group in the schema's XPath-to-type
+ * map and in the schema's group list.
  * The resolver copies the group's attributes, and the group itself, into the parent MO's
  * attribute, group, child and sub-type maps. Both are registered by init.
  */
@@ -28,6 +30,10 @@
     
     /**
      * YANG Choice节点的解析类
+     * <p>
+     * Choice and case nodes do not exist in instance data, so the leaves of a choice nested in a
+     * case belong to the same parent MO as the leaves of the outer choice. They therefore go into
+     * the group of the outer choice.
      */
     static class YangChoiceAttrTypeBuilder implements YangNodeConverter.YangTypeBuilder<ChoiceSchemaNode, YangAttributeTypeGroup>
     {
@@ -45,19 +51,10 @@
             attrGroup.parentMOType = (MOType)parentType;
             
             // Leaves from all cases go into one group, so the alternatives of the choice are not
-            // kept apart. Children that are not leaves, such as containers or lists inside a case,
-            // are skipped. For example, cases a{leaf x} and b{leaf y; container z} give a group
-            // holding x and y.
-            for (CaseSchemaNode caseNode : node.getCases().values())
-            {
-                for (DataSchemaNode dataNode : caseNode.getChildNodes())
-                {
-                    if (LeafSchemaNode.class.isAssignableFrom(dataNode.getClass()))
-                    {
-                        attrGroup.addAttributeType(new YangAttributeType((LeafSchemaNode)dataNode));
-                    }
-                }
-            }
+            // kept apart. The same holds for the alternatives of nested choices. For example,
+            // cases a{leaf x} and b{leaf y; choice d{case e{leaf z}}; container g} give a group
+            // holding x, y and z.
+            addChoiceLeaves(attrGroup, node);
             return attrGroup;
         }
         
@@ -68,6 +65,37 @@
             yangSchema.getXpathToTypeMap().put(curType.getXPath(), curType);
             yangSchema.attrTypeGroupList.add(curType);
             
+        }
+    }
+    
+    /**
+     * Adds the leaves of all cases of the choice to the group, in the order of the cases.
+     */
+    private static void addChoiceLeaves(YangAttributeTypeGroup attrGroup, ChoiceSchemaNode choiceNode)
+    {
+        for (CaseSchemaNode caseNode : choiceNode.getCases().values())
+        {
+            addCaseLeaves(attrGroup, caseNode);
+        }
+    }
+    
+    /**
+     * Adds the leaves of one case to the group and descends into the choices nested in it. Other
+     * children, such as containers or lists, form a data level of their own and are skipped, along
+     * with everything below them.
+     */
+    private static void addCaseLeaves(YangAttributeTypeGroup attrGroup, CaseSchemaNode caseNode)
+    {
+        for (DataSchemaNode dataNode : caseNode.getChildNodes())
+        {
+            if (dataNode instanceof LeafSchemaNode)
+            {
+                attrGroup.addAttributeType(new YangAttributeType((LeafSchemaNode)dataNode));
+            }
+            else if (dataNode instanceof ChoiceSchemaNode)
+            {
+                addChoiceLeaves(attrGroup, (ChoiceSchemaNode)dataNode);
+            }
         }
     }
     
@@ -89,7 +117,8 @@
         public void resolveParent(YangAttributeTypeGroup curType, YangMOType parentType)
         {
             // The parent MO gets the group's attributes directly, so they can be found on the MO
-            // without going through the group.
+            // without going through the group. Leaves of nested choices are part of the group and
+            // so reach the MO in the same way.
             parentType.attributeTypeList.putAll(curType.attributeTypeList);
             
             parentType.attributeTypeGroupList.put(curType.getXPath(), curType);
@@ -97,7 +126,7 @@
             parentType.selfChildrenTypes.put(curType.getXPath(), curType);
             
             // subTypeList holds the group under its own XPath and also each of its attributes
-            // under their keys.
+            // under their keys. A nested choice gets no entry from here, only its leaves do.
             parentType.subTypeList.put(curType.getXPath(), curType);
             parentType.subTypeList.putAll(curType.attributeTypeList);
 
